The counter actions in the state reader have no bounds. The decrement kind subtracts one whatever the count is, so repeated taps take it to 0 and then negative. The increment kind adds one even at the largest int, which wraps round to a large negative number. The shop detail screen wires these two kinds straight to its click handlers. A count there should never drop below 1, the same threshold the "can go lower" kind already reports, and should never wrap round. A step that would leave that range should leave the count as it is.

Three neighbouring kinds work on a counter read through Counter.count. Kind 21 returns whether the count is greater than 1. Kind 22 stores the count plus one as an Integer. Kind 23 stores the count minus one. Kinds 22 and 23 check nothing before they write. Kind 23 reads the count, subtracts one and writes the result. Kind 22 reads the count, adds one and writes the result, with plain int arithmetic. The only trace of a valid range anywhere near them is the `> 1` in kind 21.

That comparison is the clearest hint at what the range is meant to be. Kind 21 answers true for 2 or more and false for 1, which looks like the "may this be decreased" question a screen asks before it enables a minus control. Kind 23 does not honour that answer. If the minus action is invoked anyway, for example by a second tap before recomposition or by a caller that never checks kind 21, a count of 1 becomes 0. The next tap gives -1, and so on. On the shop detail screen, kinds 22 and 23 are remembered as the two click handlers, so this is reachable from plain user input.

The other end is a pure arithmetic edge. Integer.MAX_VALUE plus one in Java is Integer.MIN_VALUE. A count sitting at 2147483647 that is stepped up would therefore be stored as -2147483648. That is unlikely in practice, but it takes the counter from its largest legal value straight to a nonsensical negative one. A bound on the lower end without one on the upper end would still leave a path to a negative count.

Here are concrete examples. With a stored count of 1, kind 23 today writes Integer 0. With 0 it writes -1. With 2147483647, kind 22 today writes -2147483648. After the change, kind 23 on 1 writes nothing, so the count stays 1. Kind 23 on 2 still writes 1, and kind 23 on 0 or below writes nothing either. Kind 22 on 2147483647 writes nothing, and kind 22 on 3 still writes 4, as the existing comment says.

I want the lower bound stated once, so that kind 21's answer and kind 23's behaviour cannot drift apart. I will introduce a private minimum constant of 1 and a private maximum of Integer.MAX_VALUE. Two small private static predicates will go with them: one says whether stepping up is allowed (count below the maximum), and the other says whether stepping down is allowed (count above the minimum). Kind 21 will return the step-down predicate directly. That is still exactly `count > 1`, so its results for every input stay as they are, and the comment above it can say that it matches when kind 23 acts.

I considered clamping instead, computing the new value and pulling it back into range. For a count already below the minimum, say 0 left over from earlier data, clamping would make a decrement raise the count to 1. A "minus" action should not increase anything. Skipping the write when the step is not allowed is simpler to reason about: each action either moves the count by exactly one in its own direction or does nothing. It also avoids writing an unchanged value into the state, which would be pointless churn for whatever observes it. Both actions still return Unit.INSTANCE in every case, so the class comment's claim that write-only actions return Unit stays true.

The count is read once into a local in each of kinds 22 and 23, then checked and used. Today the read sits inline in the setValue call. Reading it once means the check and the arithmetic see the same number. Since switch cases share one scope in Java, the two locals need distinct names, so I use current and current2, alongside the existing sessionState3 and sessionState4 naming.

The class comment says the class can "step a counter", and that needs a sentence saying the step stays within 1 and Integer.MAX_VALUE and leaves the state untouched otherwise. The comment on kind 22 will gain the note about not wrapping. Kind 23 gets its own comment spelling out that 1 stays 1. The comment on kind 21 remains accurate and only grows a cross-reference.

Nothing else changes. Kinds 0 to 20 and 24 upward are untouched. The constants and helpers are private, so no other code can come to depend on them. Callers constructing StateReaderLambda with 22 or 23 compile exactly as before. The one difference they can notice is intended: the decrement no longer goes below 1, and the increment no longer wraps.

A test should pin down four things. Kind 23 on a state whose count is 1 leaves it at 1 and returns Unit. Kind 23 on 2 stores 1. Kind 22 on Integer.MAX_VALUE leaves it unchanged. Kind 22 on 3 still stores 4. It is also worth asserting that kind 21 stays false for 1 and true for 2, so the "can decrement" answer and the decrement itself agree at the boundary.

@@ -2,7 +2,9 @@
  * Zero-argument actions bound to one SessionState, with the kind choosing what happens. A kind can
  * read a required or optional value, or wrap the stored function in a DrawElementLambda or
  * GridScope. Others call AppExtensionsKt.refresh, toggle or clear flags, store a LocationMode, or
- * step a counter. Actions that only write return Unit, and readers return the value or wrapper.
+ * step a counter. A counter step never takes the count below 1 or past Integer.MAX_VALUE; a step
+ * that would do so leaves the state untouched. Actions that only write return Unit, and readers
+ * return the value or wrapper.
  * Kind 29 and every higher kind fall to the default, which sets the state to true.
  */
 package app.lambda;
@@ -31,6 +33,12 @@
     public final int kind;
     public final SessionState state;
 
+    // Smallest count kind 23 will step down to; kind 21 reports whether the count is above it.
+    private static final int MIN_COUNT = 1;
+
+    // Largest count kind 22 will step up to, so incrementing never wraps round to a negative value.
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     public StateReaderLambda(SessionState state, int n) {
         this.kind = n;
         this.state = state;
@@ -152,19 +160,29 @@
                 result = Unit.INSTANCE;
                 break;
             case 21:
-                // True for counts of 2 or more: a count of 1 gives false and 2 gives true.
-                result = Boolean.valueOf(Counter.count(this.state) > 1);
+                // True for counts of 2 or more: a count of 1 gives false and 2 gives true. This is
+                // exactly when kind 23 is able to step the count down.
+                result = Boolean.valueOf(canStepDown(Counter.count(this.state)));
                 break;
             case 22:
                 SessionState sessionState3 = this.state;
+                int current = Counter.count(sessionState3);
                 // Reads the count through Counter.count and stores it plus one as an Integer, so 3
-                // becomes 4; kind 23 stores it minus one instead.
-                sessionState3.setValue(Integer.valueOf(Counter.count(sessionState3) + 1));
+                // becomes 4; kind 23 stores it minus one instead. A count already at
+                // Integer.MAX_VALUE is left as it is rather than wrapping round to a negative value.
+                if (canStepUp(current)) {
+                    sessionState3.setValue(Integer.valueOf(current + 1));
+                }
                 result = Unit.INSTANCE;
                 break;
             case 23:
                 SessionState sessionState4 = this.state;
-                sessionState4.setValue(Integer.valueOf(Counter.count(sessionState4) - 1));
+                int current2 = Counter.count(sessionState4);
+                // A count of 1 or less is left as it is, so the count never steps down to 0 or
+                // below: 2 becomes 1 and 1 stays 1.
+                if (canStepDown(current2)) {
+                    sessionState4.setValue(Integer.valueOf(current2 - 1));
+                }
                 result = Unit.INSTANCE;
                 break;
             case 24:
@@ -198,4 +216,14 @@
         }
         return result;
     }
+
+    // Whether kind 22 may add one without going past MAX_COUNT.
+    private static boolean canStepUp(int count) {
+        return count < MAX_COUNT;
+    }
+
+    // Whether kind 23 may take one away without going below MIN_COUNT.
+    private static boolean canStepDown(int count) {
+        return count > MIN_COUNT;
+    }
 }
